LogUtils declares its logging calls twice: debug, error, info, showLog, verbose and warn each have a format-string form and a looser form that already accepts the same arguments, kept far apart. The rule that a null priority means DEFAULT is also written out separately in the setter and the getter. Keep one general form per level, keep each method's overloads together, and state the null rule once. Existing call sources must compile unchanged, logging must stay silent, and priorities must behave as now. Code compiled separately against the format-string forms will need rebuilding.

The logging surface of LogUtils is larger than what it offers. Six level methods, debug, error, info, showLog, verbose and warn, each exist as (String tag, String fmt, Object... args) and again as (String tag, Object... args). All twelve bodies are empty, so the two forms differ only in the parameter list. Since a String is an Object, anything the first form accepts is also accepted by the second. The format-string form therefore adds no capability, only a second declaration to keep in step.

The layout makes this harder to notice. The format-string forms sit near the msg and priority methods, while the looser ones form a block after getPriority, in a different brace style. The overloads of error are split the same way, with the Throwable variants in the later block, and json is divided too. Somebody who wants to know which error calls are legal has to read two distant parts of the class and merge them mentally.

Priority handling has a smaller version of the same problem. setPriority goes through a temporary called priority1 and an if/else to turn null into DEFAULT, and getPriority applies the same rule with a local and an if. A static block gives mPriority its starting value, although an initializer on the field says the same thing in the place where a reader looks first. One rule and one default are spread over three pieces of code.

Of the two forms per level, the looser one has to be the survivor. Callers do use a single-argument showLog, passing just a concatenated message, and that only fits (String tag, Object... args) with an empty args. The format-string form demands at least two strings, so keeping that one instead would break such a call. Going the other way breaks nothing at source level, because the second string simply becomes the first element of args.

It is worth tracing how calls resolve. For debug("NetworkUtils", "getWifiMacAddress : " + address), both forms apply today as variable-arity calls and the compiler picks the format-string one as more specific, with the message in fmt and an empty args. Afterwards the only candidate is debug(String, Object...), with the message as the single element of args. The call compiles without any change and still does nothing, because the body is empty in both cases.

The less obvious shape is debug("DataCache", "end initCache", new Object[0]). Today the empty array is handed over directly as args. With one form left, args becomes a two-element array holding the message and that empty array. Nothing reads it, so the result is the same silence, but the nesting would matter if these methods ever began formatting output. That is acceptable here, and a short comment on what args carries gives a future implementer the right starting point.

I considered keeping all the signatures and making the format-string forms delegate to the general ones. That keeps the duplicated declarations and adds forwarding code between empty methods, which is more to read for no gain. Merely moving the overloads next to each other would help navigation but leave the actual redundancy in place. Dropping the redundant form is the only option that makes the class say less while accepting the same calls.

The two Throwable variants of error are a different matter and stay. error(String tag, Throwable t) would technically be covered by Object... as well, but its signature tells the caller that an exception is expected, which args cannot express. error(Throwable) is not covered at all, since the general form needs a String first. A bare null as the second argument to error is ambiguous between Throwable and Object[] today and remains so; I see no reason to alter that.

The one compatibility cost is at the binary level. The JVM links a call by its exact descriptor, so a class already compiled against debug(String, String, Object[]) would fail with NoSuchMethodError until it is rebuilt. Callers in the same source tree are compiled together, so they should simply pick up the general form. Whether any prebuilt library or separately loaded plugin calls these methods still has to be checked before release, and the same goes for reflective lookups, though those are improbable for a logger.

For the priority rule, a small private helper, orDefault, returns its argument unless it is null and DEFAULT otherwise. setPriority(null) stores DEFAULT under the present if/else and stores DEFAULT through the helper; setPriority(Priority.VERBOSE) stores VERBOSE either way. If outside code assigns null straight to the public mPriority field, getPriority answers DEFAULT now and afterwards, and in both cases the field itself stays null because the getter does not write back. The getter also still reads the field only once, so a concurrent write cannot slip a null in between the check and the return.

Giving mPriority its default in the declaration makes the static block unnecessary. The assignment still happens during class initialization, only earlier in textual order, and the neighbouring showLog, TAG_ROOT and showDebugInfo declarations do not depend on it. The field's comment credits the static block with the default, so that wording has to change too. The field stays public and non-final, because it is documented as writable from outside and closing it is a separate decision.

A test is mostly about pinning contracts. On the priority side it should check that getPriority is DEFAULT at first, that setPriority(null) after setPriority(WARN) gives DEFAULT again, and that a null written directly into mPriority still reads as DEFAULT. On the logging side a compile-level check is the valuable one: a tag alone, a tag with a message, a tag with a message and an explicit Object[], and for error a tag with a Throwable and a Throwable alone. Those cover the shapes in which overload resolution could go wrong, and each should return normally.

@@ -8,18 +8,14 @@
 
 public final class LogUtils {
     /**
-     * Public and writable from outside. The static block sets it to DEFAULT, and getPriority
-     * guards against it later being null.
+     * Public and writable from outside. It starts as DEFAULT, and getPriority guards against it
+     * later being null.
      */
-    public static Priority mPriority;
+    public static Priority mPriority = Priority.DEFAULT;
 
     public static boolean showLog;
     public static String  TAG_ROOT = "Acme_BaseServices";
     public static boolean showDebugInfo;
-
-    static {
-        mPriority = Priority.DEFAULT;
-    }
 
     private LogUtils() {
     }
@@ -27,11 +23,19 @@
     public static void msg(int priority, String tag, String fmt, Object... args) {
     }
 
-    public static void debug(String tag, String fmt, Object... args) {}
+    /**
+     * For debug, error, info, showLog, verbose and warn, args holds whatever follows the tag: a
+     * message, or a format string and then its values.
+     */
+    public static void debug(String tag, Object... args) {}
 
-    public static void error(String tag, String fmt, Object... args) {}
+    public static void error(String tag, Object... args) {}
 
-    public static void info(String tag, String fmt, Object... args) {}
+    public static void error(String tag, Throwable t) {}
+
+    public static void error(Throwable tag) {}
+
+    public static void info(String tag, Object... args) {}
 
     public static boolean isActive(int level) {
         return false;
@@ -41,9 +45,9 @@
         return false;
     }
 
-    public static void json(int priority, String tag, String jsonStr) {
+    public static void json(int priority, String tag, String jsonStr) {}
 
-    }
+    public static void json(String jsonStr) {}
 
     /**
      * Both arguments are ignored, so showLog and showDebugInfo always end up false.
@@ -58,57 +62,24 @@
      * Example: setPriority(null) stores DEFAULT, and setPriority(WARN) stores WARN.
      */
     public static void setPriority(Priority priority) {
-        Priority priority1;
-        if (priority != null)
-            priority1 = priority;
-        else
-            priority1 = Priority.DEFAULT;
-        mPriority = priority1;
+        mPriority = orDefault(priority);
     }
 
-    public static void showLog(String tag, String fmt, Object... args) {}
+    public static void showLog(String tag, Object... args) {}
 
-    public static void verbose(String tag, String fmt, Object... args) {}
+    public static void verbose(String tag, Object... args) {}
 
-    public static void warn(String tag, String fmt, Object... args) {}
+    public static void warn(String tag, Object... args) {}
     
     public static Priority getPriority() {
-        Priority priority = mPriority;
-        if (priority == null)
-            priority = Priority.DEFAULT;
-        return priority;
+        return orDefault(mPriority);
     }
 
-
-
-    public static void debug(String tag, Object... args) {
-    }
-
-    public static void error(String tag, Throwable t) {
-    }
-
-    public static void info(String tag, Object... args) {
-    }
-
-    public static void json(String jsonStr) {
-    }
-
-    public static void showLog(String tag, Object... args) {
-    }
-
-    public static void verbose(String tag, Object... args) {
-    }
-
-    public static void warn(String tag, Object... args) {
-    }
-
-
-    public static void error(String tag, Object... args) {
-
-    }
-
-    public static void error( Throwable tag) {
-
+    /**
+     * The one place that decides what a null priority means.
+     */
+    private static Priority orDefault(Priority priority) {
+        return priority != null ? priority : Priority.DEFAULT;
     }
 
     /**
